The history screen loses track of what the user is looking at. Pulling to refresh always jumps back to the current month's completed services, even when "Canceladas" or an older month was on screen. Rotating the device or having the activity recreated resets the screen to month 1. With no connection, the list is filled again on return while the heading may not say which month or type it shows. The screen should keep the chosen month and type through refreshes and recreation, with the heading always naming what the list shows.

The fragment holds the user's choice in two fields, selectedMes and selectedEstado. The menu items set them (selectedEstado indirectly, through TraerdeBase). The task's onPostExecute and the offline branch of onStart read them back, so a finished download or a return without a connection relists what the user picked. That design is sound, but three paths undo it.

The first is the swipe refresh. Its listener sets the heading to R.string.mes1, sets selectedMes to 1 and calls TraerdeBase(1,5). TraerdeBase stores its estado argument in selectedEstado, so the pull throws away the selection. The valor 2 task then relists with those same values when it succeeds. A user on "Canceladas" who pulls to get fresh data ends up on current-month completed services. That is the opposite of what a refresh gesture suggests.

The second is recreation. Both fields are plain instance fields with initialisers 1 and 5, and nothing saves them. When the host activity is recreated after rotation or process restore, a new HistorialFragment starts from month 1 and completed services. If the device is online, onStart runs the valor 1 task, and onPostExecute lists (1,5) whatever was shown before.

The third is the heading. Only the menu handlers and the swipe listener ever write textDia. The offline branch of onStart calls TraerdeBase(selectedMes,selectedEstado) but never touches the heading. Once recreation restores a selection, the heading would have to be restored too, or it would say one thing while the list shows another.

The root cause is that "show this selection" is spread over six nearly identical switch cases plus the swipe listener, each setting the heading, selectedMes and the query by hand. There is no single place that turns a (mes, estado) pair into a heading and a listing. So I add one private helper that maps the pair to a heading text and one that stores selectedMes, sets textDia and calls TraerdeBase. The menu cases call it with the same pairs they use now: (1,5) through (5,5) for the month items and (1,2) for btnMes5. The headings keep their current sources: mes1 to mes5 from resources and the literal "Canceladas" for estado 2. For the menu, nothing the user sees changes. The switch just gets much shorter, and the comments above it move onto the helper.

With that helper in place, the swipe listener calls it with the current selectedMes and selectedEstado instead of the hard-coded (1,5). It still builds a new Conect and starts HistorialTask with valor 2 before relisting, and onPostExecute still reloads with the stored selection. Because the swipe no longer resets those fields, both the immediate local listing and the post-download listing show what the user was looking at. The offline branch of onStart calls the same helper, so the heading is set whenever the list is filled there.

For recreation, I override onSaveInstanceState and put both ints under two private key constants. I read them back in onCreate, which already receives the Bundle and runs before onCreateView and onStart. Then the offline listing in onStart and the online relisting in onPostExecute pick up the restored values without further change. In onCreateView, right after textDia is found, I set the heading from the current selection. On a fresh start that is mes1, and after recreation it is whatever was saved. The view then names its contents from the beginning, including the online case where the list only fills when the download ends.

I considered restoring in onCreateView instead, since it also gets savedInstanceState. onCreate is the better place because the fields belong to the fragment, not the view. When the fragment only loses its view, for example on a back-stack replacement, onCreateView gets a null bundle and the fields still hold the live values. In that case setting the heading from the fields is right and re-reading a bundle would be pointless. I also considered SharedPreferences, which would keep the choice across app launches. But a fresh visit to the history screen should start on the current month, as it does today. Instance state is the narrower and correct tool.

There are edge cases in restored values. A bundle only ever holds what onSaveInstanceState wrote, so the values are in range in practice. Still, the heading mapping has a default branch that falls back to mes1, and I clamp a restored month outside 1..5 to 1 and an estado other than 2 or 5 to 5. Otherwise the heading and the query could disagree. The mapping checks estado first, so (1,2) yields "Canceladas", as btnMes5 does now. The getInt defaults are 1 and 5, matching the field initialisers.

TraerdeBase itself stays as it is. It still stores estado and leaves selectedMes to callers, and the helper is now the caller that sets it. Its comment stays true. The comment on the two fields has to mention that they survive recreation. The swipe comment must stop saying the list is reset to month 1, and the onStart comment gets a note about the heading. The btnMes5 comment about a fixed literal now describes the helper, so it moves there.

Take a user viewing "Canceladas", so selectedMes is 1 and selectedEstado is 2, who pulls to refresh while online. Today the heading becomes mes1, TraerdeBase(1,5) lists completed current-month rows, selectedEstado becomes 5, and on success onPostExecute relists (1,5). With the change the heading stays "Canceladas", TraerdeBase(1,2) lists the stored cancelled rows, selectedEstado stays 2, and on success onPostExecute reloads (1,2) from the freshly written table.

Now take a user on month 3, completed, who rotates the device while online. Today the new fragment has (1,5), the heading shows whatever the layout holds, and the valor 1 task ends by listing (1,5). With the change onCreate restores (3,5), onCreateView sets the heading to mes3, and onPostExecute lists GetAllhistorialM(3,5). Offline, onStart would instead call the helper with (3,5) directly, setting the heading and the list together.

A test should pin these down. Selecting btnMes5 and then triggering the refresh listener must leave selectedEstado at 2 and the heading at "Canceladas". Saving instance state with (3,5) and recreating must give selectedMes 3, and an offline onStart must query month 3. Each menu item must still produce its current heading and query pair, with btnMes2 giving mes3 and month 3.

Nothing else in the program should notice. MainActivity still builds the fragment with the no-argument constructor, and the public members TraerdeBase, IDS and mTracker keep their signatures. The web request, the local table and the click handling on cursorList are untouched.

@@ -83,12 +83,18 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Month index (1..5) and estado (5 done, 2 cancelled) last shown; the task's onPostExecute and
-     * an offline onStart reload them so the list keeps the user's selection. "Canceladas" is month
-     * 1 with estado 2.
+     * Month index (1..5) and estado (5 done, 2 cancelled) last shown; the task's onPostExecute,
+     * an offline onStart and a swipe refresh reload them so the list keeps the user's selection.
+     * They are saved with the instance state and restored in onCreate, so a recreated fragment
+     * shows the same selection. "Canceladas" is month 1 with estado 2.
      */
     int selectedMes = 1;
     int selectedEstado = 5;
+    /**
+     * Claves con las que se guarda la selección cuando el fragmento se recrea.
+     */
+    private static final String KEY_MES = "historial_mes";
+    private static final String KEY_ESTADO = "historial_estado";
     /**
      * Set in onCreate and used in onResume, which always runs after onCreate.
      */
@@ -105,6 +111,22 @@
         // AnalyticsApplication.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+
+        // Restore the selection shown before the fragment was recreated. Values outside the
+        // known months or estados fall back to the initial selection (1, 5).
+        if(savedInstanceState!=null)
+        {
+            selectedMes = savedInstanceState.getInt(KEY_MES, 1);
+            selectedEstado = savedInstanceState.getInt(KEY_ESTADO, 5);
+            if(selectedMes<1||selectedMes>5)
+            {
+                selectedMes = 1;
+            }
+            if(selectedEstado!=2&&selectedEstado!=5)
+            {
+                selectedEstado = 5;
+            }
+        }
     }
 
     /**
@@ -140,6 +162,8 @@
         id_a = cursor.getString(0);
 
         textDia = (TextView)rootView.findViewById(R.id.textDia);
+        // The heading names the current selection from the start, also after a recreation.
+        textDia.setText(tituloSeleccion(selectedMes, selectedEstado));
 
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -147,17 +171,15 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.verdeb);
 
         // A swipe starts a valor 2 task, so no dialog appears and onPostExecute stops the spinner
-        // instead. The list is reset to month 1 completed rows at once from the local table. When
-        // the download succeeds it is listed again with the same selection (1, 5).
+        // instead. The current selection is listed again at once from the local table, and when
+        // the download succeeds it is listed with that same selection.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 conect=new Conect();
                 new HistorialTask(2,token,id_a).execute();
 
-                textDia.setText(getActivity().getResources().getString(R.string.mes1));
-                selectedMes = 1;
-                TraerdeBase(1,5);
+                mostrarSeleccion(selectedMes, selectedEstado);
             }
         });
 
@@ -192,6 +214,18 @@
     }
 
     /**
+     * Guardar la selección de mes y tipo para mostrarla de nuevo si el fragmento se recrea
+     * @param outState estado del fragmento
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MES, selectedMes);
+        outState.putInt(KEY_ESTADO, selectedEstado);
+    }
+
+    /**
      * Activar el menú con las opciones para acceder a listar servicios históricos pesados desde el WS del mes seleccionado
      * @param savedInstanceState
      */
@@ -216,47 +250,26 @@
         boolean returnVal=true;
         switch(item.getItemId())
         {
-            // Each month item sets the heading from its string resource, records the month index
-            // and lists completed rows (estado 5). For example, btnMes2 shows string mes3 and
-            // lists month 3.
+            // Each month item lists completed rows (estado 5) of its month. For example, btnMes2
+            // shows string mes3 and lists month 3. btnMes5 lists cancelled rows of month 1.
             case R.id.btnMesActual:
-            {
-                textDia.setText(getActivity().getResources().getString(R.string.mes1));
-                selectedMes = 1;
-                TraerdeBase(1,5);
-            }break;
+                mostrarSeleccion(1, 5);
+                break;
             case R.id.btnMes1:
-            {
-                textDia.setText(getActivity().getResources().getString(R.string.mes2));
-                selectedMes = 2;
-                TraerdeBase(2, 5);
-            }break;
+                mostrarSeleccion(2, 5);
+                break;
             case R.id.btnMes2:
-            {
-                textDia.setText(getActivity().getResources().getString(R.string.mes3));
-                selectedMes = 3;
-                TraerdeBase(3, 5);
-            }break;
+                mostrarSeleccion(3, 5);
+                break;
             case R.id.btnMes3:
-            {
-                textDia.setText(getActivity().getResources().getString(R.string.mes4));
-                selectedMes = 4;
-                TraerdeBase(4, 5);
-            }break;
+                mostrarSeleccion(4, 5);
+                break;
             case R.id.btnMes4:
-            {
-                textDia.setText(getActivity().getResources().getString(R.string.mes5));
-                selectedMes = 5;
-                TraerdeBase(5, 5);
-            }break;
+                mostrarSeleccion(5, 5);
+                break;
             case R.id.btnMes5:
-            {
-                // Unlike the month items, this heading is a fixed literal rather than a string
-                // resource.
-                textDia.setText("Canceladas");
-                selectedMes = 1;
-                TraerdeBase(1,2);
-            }break;
+                mostrarSeleccion(1, 2);
+                break;
             default:
                 returnVal=super.onOptionsItemSelected(item);
         }
@@ -273,8 +286,9 @@
         super.onStart();
         conect=new Conect();
         // Online, the task runs with valor 1, shows a non-cancelable dialog and lists the
-        // selection when it ends. Offline, the stored rows are listed at once. onStart runs on
-        // every return to the screen, so each return downloads again while connected.
+        // selection when it ends. Offline, the stored rows are listed at once and the heading is
+        // set to match. onStart runs on every return to the screen, so each return downloads
+        // again while connected.
         if( conect.verificaConexion(getActivity()) )
         {
             new HistorialTask(1,token,id_a).execute();
@@ -282,8 +296,46 @@
         else
         {
 
-            TraerdeBase(selectedMes,selectedEstado);
-        }
+            mostrarSeleccion(selectedMes,selectedEstado);
+        }
+    }
+
+    /**
+     * Texto del encabezado para una selección. Unlike the month headings, which come from the
+     * string resources mes1..mes5, the cancelled heading is a fixed literal.
+     * @param mes mes seleccionado (1..5); any other value gives the heading of month 1
+     * @param estado tipo seleccionado; 2 gives "Canceladas"
+     * @return texto para textDia
+     */
+    private String tituloSeleccion(int mes, int estado)
+    {
+        if(estado==2)
+        {
+            return "Canceladas";
+        }
+        int recurso;
+        switch(mes)
+        {
+            case 2: recurso=R.string.mes2; break;
+            case 3: recurso=R.string.mes3; break;
+            case 4: recurso=R.string.mes4; break;
+            case 5: recurso=R.string.mes5; break;
+            default: recurso=R.string.mes1; break;
+        }
+        return getActivity().getResources().getString(recurso);
+    }
+
+    /**
+     * Mostrar una selección: guarda el mes, pone el encabezado que le corresponde y lista las
+     * filas locales de ese mes y tipo. TraerdeBase guarda el estado.
+     * @param mes mes seleccionado
+     * @param estado tipo seleccionado
+     */
+    private void mostrarSeleccion(int mes, int estado)
+    {
+        selectedMes = mes;
+        textDia.setText(tituloSeleccion(mes, estado));
+        TraerdeBase(mes, estado);
     }
 
     /**
